The unzip test claims to cover a target path given both with and without a trailing separator. The form without it is only used on the refusal path, though, and never on a successful extraction. A regression that joins entry names straight onto such a target would go unnoticed. Add coverage for a normal extraction into a target given without a trailing separator.

The first test in this class calls ZipUtil.unzip twice. The first call passes target.getPath() plus File.separator and checks that the empty folder and a/b/c.txt appear inside target. The second call passes target.getPath() bare, but the archive it uses holds only ../outside.txt, and the test expects an IOException. The comment above the first call says both forms are exercised, which is true only loosely. The bare form is never used where extraction is supposed to succeed, so nothing shows that entries land inside the target rather than beside it.

That matters because a trailing separator is exactly what hides a naive join. If unzip built output paths by concatenating the destination string and the entry name, the first call would still work. With target passed as ".../plain", an entry top.txt would instead go to ".../plaintop.txt", a sibling of the target in the temporary root. The refusal case cannot catch this because it expects failure either way. I want a case where success and location are both asserted with the bare path.

I could fold this into the existing method with a third call. But that method already reuses one zip file for two archives and mixes a success check with a refusal check. A separate test method with its own folder and archive reads better and fails with a name that says what broke. It uses only what the class already uses: tmp.newFolder, tmp.newFile, JobsTest.zip with name and content pairs, ZipUtil.unzip and the local read helper. JobsTest.zip is already called with two and with four arguments, so it probably takes a variable list of pairs, and six arguments fit the same shape. The existing check on a/b/c.txt, which has no folder entries of its own, shows that unzip creates missing parent folders, so d/one.txt and d/two.txt need no explicit "d/" entry.

The new case uses a folder named plain and an archive with top.txt ("t"), d/one.txt ("1") and d/two.txt ("2"). Today nothing asserts where these go for a bare target. Under the new test, all three must be read back with their contents from inside plain. plain must list exactly two entries, top.txt and d. plaintop.txt and plaind must not exist in the temporary root, since those are the names a separator-less join would produce. The flat entry catches a join at the top level. The nested pair catches it for a folder that unzip has to create itself.

The comment in the first test has to change, because it would otherwise still say that method covers both forms. I keep both of its calls and every assertion as they are. The comment will say the trailing-separator form is checked there on success, the bare form only on refusal, and the bare form's success path is covered by the new test. The unzipFile test is unrelated and stays untouched.

@@ -40,8 +40,9 @@
 		// A name ending in / is a folder, so the archive holds one empty folder and one file two
 		// levels deep.
 		Files.write(zip.toPath(), JobsTest.zip("empty/", "", "a/b/c.txt", "c"));
-		// The first call passes the target with a trailing separator and the second without, so
-		// both forms are exercised.
+		// The first call passes the target with a trailing separator and the second without. Here
+		// the form without a separator is only checked on the refusal path; its success path is
+		// covered by unzipWithoutTrailingSeparatorPlacesEntriesInsideTarget.
 		assertTrue(ZipUtil.unzip(target.getPath() + File.separator, zip.getPath()));
 		assertTrue(new File(target, "empty").isDirectory());
 		assertEquals("c", read(new File(target, "a/b/c.txt")));
@@ -57,6 +58,23 @@
 		// Checks that nothing was written outside the target, not only that an exception was
 		// thrown.
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+	}
+
+	@Test
+	public void unzipWithoutTrailingSeparatorPlacesEntriesInsideTarget() throws Exception {
+		File target = tmp.newFolder("plain");
+		File zip = tmp.newFile("b.zip");
+		// One file at the top level and two in a folder, so both a flat and a nested entry are
+		// joined to a target path that has no trailing separator.
+		Files.write(zip.toPath(), JobsTest.zip("top.txt", "t", "d/one.txt", "1", "d/two.txt", "2"));
+		assertTrue(ZipUtil.unzip(target.getPath(), zip.getPath()));
+		assertEquals("t", read(new File(target, "top.txt")));
+		assertEquals("1", read(new File(target, "d/one.txt")));
+		assertEquals("2", read(new File(target, "d/two.txt")));
+		assertEquals(2, target.list().length);
+		// A join without a separator would have produced siblings of the target instead.
+		assertFalse(new File(tmp.getRoot(), "plaintop.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "plaind").exists());
 	}
 
 	@Test
